The sleep timer popup spells out its four choices (off, 15, 30 and 60 minutes) several times over: once for the button icons, once when preselecting the running timer, and once when reacting to a choice. These places have to agree, yet nothing ties them together, so changing or adding a duration means finding every one and can easily leave the popup half updated. Please make each choice described in a single place that the whole popup relies on. What users see, which timer starts or is cancelled, and what is reported must all stay exactly as today.

The popup offers four choices, and the present code describes them in three unrelated ways. initData loads story_radio_icon four times into four separate variables and attaches each one to a named button. It then runs an if chain over StoryTimer.totalMinutes to decide which button to check. Finally, onCheckedChanged runs a second if chain over the chosen button's tag to decide which timer to start and which name to report.

The facts about one choice are therefore scattered. For the 30-minute choice, timeClose30 and 30L stand together in the pre-check, while tag "2", "30分钟" and the call with 30 stand together in the callback. Nothing connects the two groups except that a person wrote both correctly. If someone changed 30 to 45 in the callback alone, the timer would run for 45 minutes, but a popup opened later would compare totalMinutes with 15L, 30L and 60L, find no match and check timeOff. The popup would then claim that no timer is set while one is running.

That is the real weakness here: today's values agree, but a small and natural change breaks the popup without any compile error. The icon code adds to it, because a fifth button needs yet another copied block of setBounds and another setCompoundDrawables line. Forgetting that block leaves a button without its icon, again silently.

I want one list, timerOptions, with a row per choice. A row holds the button, its tag, the minutes that preselect it, the element name that is reported, and the action to run when it is chosen. The icon loop, the pre-check and the callback all read that list, so a row is either complete or does not compile. A new duration would still need a button in the layout, but in this class it becomes one more row.

A lighter option is to extract only the icon helper and leave both if chains alone. It would remove the most lines for the least thought, but it leaves untouched the part that can actually go wrong, namely the agreement between the pre-check and the callback. I do include that helper, as createRadioIcon, because the loop over the options needs something to call for each button.

I also consider dropping the tags and matching the callback on the button itself. It looks tidier, but it would change which value decides the timer: today the tag does, and the tags probably come from the layout. If a tag and its button ever differed, the behaviour would shift. Keeping the tag as a field of the row preserves the present rule exactly, and the comparison stays an equality between a string such as "2" and rb?.tag.

The action is a lambda in each row rather than a shared call that passes the row's minutes. The reason is the number type. The pre-check compares totalMinutes with Long literals, whereas startTimer receives bare literals such as 15, which would suit either an Int or a Long parameter. Passing a Long field would compile only if the parameter is a Long, and that still has to be checked in StoryTimer. With the literal kept inside the lambda, the call has the same form as now, and both numbers of a choice sit a line apart in one row.

Kotlin's scoping needs care in those lambdas. Inside a property initialiser, the bare name context refers to the constructor parameter, while in onCheckedChanged it refers to the member of the popup. The two are probably the same object, but I would rather not depend on that, so the rows use this.context. It is read when the action runs, just as the present calls read it inside the callback.

Initialisation order matters too. Construction runs initData, and Kotlin executes property initialisers and init blocks from top to bottom. timerOptions therefore has to be declared next to initialCheck, above the point where initData is called. If it were placed below, initData would find a null list and crash as the popup is created. I put a comment on the property, since a later reordering would look harmless.

Here is the pre-check with values. When totalMinutes is 30, the present chain reaches its second branch and checks timeClose30; with the list, the first row whose minutes equal 30L is the one that holds timeClose30, so the same button is checked. When totalMinutes is 45, the present chain falls through to timeOff; the lookup finds no row, and the fallback to binding.timeOff gives the same result. The off row carries 0L, so a value of 0 matches it directly, which again agrees with today.

The callback works in the same way. For tag "2" the present code sets str_rb to "30分钟" and calls startTimer with 30; the lookup finds the third row, copies its elementName into str_rb and runs its action, which makes the same call. For tag "0" both versions set "不开启" and cancel the timer. If rb is null, or its tag is none of the four strings, the present final else cancels the timer and leaves str_rb as it was initialised. I keep that branch explicitly, because no row can stand for a tag that is not in the list.

The icons have one trap. A Drawable carries its own bounds and state, and the present code deliberately gives each button a separate copy. createRadioIcon therefore loads a new one on each call instead of returning a shared field, and the loop calls it once per row. The size remains 20 passed through DensityUtils.dimenIntToPx on both sides, and the icon still goes in the third position of setCompoundDrawables.

Nothing changes for code that uses the popup. StoryPlayContentPortraitAlbumActivity builds it with StoryTimerPortraitPopupWindow(this) and keeps it in a nullable field, and the constructor stays as it is. The new class and the new members are all private. The comments that describe the tag comparison and the sizing of the icons move or change with the code, so that they keep describing what is actually there.

A test should pin the agreement between the two directions. For totalMinutes of 15, 30 and 60 it should expect the matching duration button to be checked after construction, and for 0 and 45 it should expect timeOff. It should also check that the preselection starts no timer, since the comment above initialCheck says that this first callback has to be ignored. Then, for each button, it should choose it and verify the StoryTimer call and the reported element name, and it should verify that an unknown tag cancels the timer. One more assertion, that the four buttons hold four distinct Drawable instances, would guard against someone later sharing the icon.

@@ -2,13 +2,14 @@
  * Shows a full-width popup for choosing a story sleep timer. Construction runs initData, which
  * wires the listeners and gives four radio buttons each their own sized copy of one icon. It then
  * checks the button that matches StoryTimer.totalMinutes and reports a screen view.
- * onCheckedChanged turns the chosen button's tag into starting StoryTimer for 15, 30 or 60
- * minutes, or cancelling it, and then reports a click. It skips the first callback, which the
- * pre-check in initData fires.
+ * timerOptions describes the four choices in one place. onCheckedChanged looks up the chosen
+ * button's tag there, starts StoryTimer for 15, 30 or 60 minutes or cancels it, and then reports
+ * a click. It skips the first callback, which the pre-check in initData fires.
  */
 package com.jaltetro.huiben.story.portrait
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -26,6 +27,24 @@
     //初始化时设置选中会触发一次回调，需忽略
     private var initialCheck: Boolean = true
 
+    // Every choice of the popup, one row each. The icons, the pre-check and onCheckedChanged all
+    // read this list. It must stay above the init block, because initData uses it on construction.
+    // this.context is the popup's own context; the bare name would be the constructor parameter.
+    private val timerOptions = listOf(
+        TimerOption(binding.timeOff, "0", 0L, "不开启") {
+            StoryTimer.cancelTimer(this.context)
+        },
+        TimerOption(binding.timeClose15, "1", 15L, "15分钟") {
+            StoryTimer.startTimer(this.context, 15)
+        },
+        TimerOption(binding.timeClose30, "2", 30L, "30分钟") {
+            StoryTimer.startTimer(this.context, 30)
+        },
+        TimerOption(binding.timeClose60, "3", 60L, "60分钟") {
+            StoryTimer.startTimer(this.context, 60)
+        }
+    )
+
     override fun getLayoutId(): Int = R.layout.story_dialog_time_setting_portrait
 
     init {
@@ -38,50 +57,29 @@
         width = ScreenUtils.getAppScreenWidth()
         binding.timeRG.setOnCheckedChangeListener(this)
         binding.closeBT.setOnClickListener(this)//关闭弹窗
-        // setCompoundDrawables draws with bounds already set, so each copy is given 20 by 20
-        // through DensityUtils.dimenIntToPx beforehand.
-        val drawableView = resources.getDrawable(R.drawable.story_radio_icon)
-        drawableView.setBounds(
-            0, 0, DensityUtils.dimenIntToPx(20),
-            DensityUtils.dimenIntToPx(20)
-        )
-        val drawableView15 = resources.getDrawable(R.drawable.story_radio_icon)
-        drawableView15.setBounds(
-            0, 0, DensityUtils.dimenIntToPx(20),
-            DensityUtils.dimenIntToPx(20)
-        )
-        val drawableView30 = resources.getDrawable(R.drawable.story_radio_icon)
-        drawableView30.setBounds(
-            0, 0, DensityUtils.dimenIntToPx(20),
-            DensityUtils.dimenIntToPx(20)
-        )
-        val drawableView60 = resources.getDrawable(R.drawable.story_radio_icon)
-        drawableView60.setBounds(
-            0, 0, DensityUtils.dimenIntToPx(20),
-            DensityUtils.dimenIntToPx(20)
-        )
-        binding.timeOff.setCompoundDrawables(null, null, drawableView, null)
-        binding.timeClose15.setCompoundDrawables(null, null, drawableView15, null)
-        binding.timeClose30.setCompoundDrawables(null, null, drawableView30, null)
-        binding.timeClose60.setCompoundDrawables(null, null, drawableView60, null)
+        timerOptions.forEach {
+            it.button.setCompoundDrawables(null, null, createRadioIcon(), null)
+        }
         // Only exactly 15, 30 or 60 selects a duration button; any other value, such as 0 or 45,
         // checks timeOff.
         val minutes = StoryTimer.totalMinutes
-        if (minutes == 15L) {
-            binding.timeClose15.isChecked = true
-        } else if (minutes == 30L) {
-            binding.timeClose30.isChecked = true
-        } else if (minutes == 60L) {
-            binding.timeClose60.isChecked = true
-        } else {
-            binding.timeOff.isChecked = true
-        }
+        val initialButton = timerOptions.firstOrNull { it.minutes == minutes }?.button ?: binding.timeOff
+        initialButton.isChecked = true
 
         // Reports the screen view each time a popup is built.
         AnalyseUtil.appViewScreen{
             put("\$screen_name", "听故事")
             put("\$title", "定时浮层")
         }
+    }
+
+    // setCompoundDrawables draws with bounds already set, so the icon is given 20 by 20 through
+    // DensityUtils.dimenIntToPx here. Each call loads a new copy, because buttons must not share one.
+    private fun createRadioIcon(): Drawable {
+        val size = DensityUtils.dimenIntToPx(20)
+        val icon = resources.getDrawable(R.drawable.story_radio_icon)
+        icon.setBounds(0, 0, size, size)
+        return icon
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -97,22 +95,12 @@
         }
 
         var str_rb = ""
-        // Tags are compared as the strings "0" to "3". Tag "2" starts a 30-minute timer and
-        // reports 30分钟. A null rb or another tag cancels the timer and reports an empty element
-        // name.
-        val tbean = rb?.tag
-        if (tbean == "0") {
-            str_rb = "不开启"
-            StoryTimer.cancelTimer(context)
-        } else if (tbean == "1") {
-            str_rb = "15分钟"
-            StoryTimer.startTimer(context, 15)
-        } else if (tbean == "2") {
-            str_rb = "30分钟"
-            StoryTimer.startTimer(context, 30)
-        } else if (tbean == "3") {
-            str_rb = "60分钟"
-            StoryTimer.startTimer(context, 60)
+        // The tag is looked up in timerOptions. A null rb or an unknown tag matches no row, so it
+        // cancels the timer and reports an empty element name.
+        val option = timerOptions.firstOrNull { it.tag == rb?.tag }
+        if (option != null) {
+            str_rb = option.elementName
+            option.onChosen()
         } else {
             StoryTimer.cancelTimer(context)
         }
@@ -141,4 +129,14 @@
         // Runs for every click, even when v is null.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // One choice of the popup. tag is the button's tag, minutes is the StoryTimer.totalMinutes
+    // value that preselects the button, and elementName is what a click on it reports.
+    private class TimerOption(
+        val button: RadioButton,
+        val tag: String,
+        val minutes: Long,
+        val elementName: String,
+        val onChosen: () -> Unit
+    )
 }
